The security and privacy settings screen spells out the same launcher preference write twice, once for the selected apps and once for the guest-mode hidden apps. State that write in one place so the two cannot drift apart, while stored keys, values and failure handling stay exactly as they are.

Both picker results end in the same statement: get the PrefsHelper instance, look up the preferences name with getPrefsName, and put a string. Only the key differs, pref_common_select_application in one branch and pref_common_set_hidden_apps_for_guest_mode in the other. Anyone who changes how an app list reaches the launcher preferences has to notice both copies, and missing one would send the two lists different ways.

I move the write into a small private method that takes the key and the app list. I considered letting it take the Intent and read intent_key_apps as well, which would remove one more repeated line. But the first branch reads the extra before its try block, so pulling that read into the method would put it under the catch and swallow failures that escape today. Merging the two branches is also wrong: one needs only a non-null data, the other asks for RESULT_OK, and only the first catches a failed write. Those differences stay in the branches, and the method itself catches nothing.

Take a result whose intent_key_apps is "com.example.mail". Under the present lines the first branch puts that string under pref_common_select_application, and the guest-mode branch with RESULT_OK puts it under pref_common_set_hidden_apps_for_guest_mode. With the shared method the same helper call receives the same preferences name, key and value in each case. If the extra is absent, result is null and null is still what gets handed to putString. The guest-mode branch still reads from data without checking it, which I leave alone because it is a question of behaviour, not of duplication.

A test should pin down that each branch writes its own key and leaves the other untouched, since swapped keys are the one mistake this makes easy. It should also check that a write that throws is still caught in the first branch and still propagates from the second. The method is private, so SettingsActivity, which only starts this screen, is unaffected.

@@ -96,9 +96,7 @@
             if (data != null) {
                 String result = data.getStringExtra("intent_key_apps");
                 try {
-                    PrefsHelper.getInstance(this)
-                            .putString(PrefsHelper.getPrefsName(this),
-                                    "pref_common_select_application", result);
+                    storeAppList("pref_common_select_application", result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,12 +105,19 @@
             // Request 71 stores the guest-mode hidden apps only on RESULT_OK.
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("intent_key_apps");
-                PrefsHelper.getInstance(this)
-                        .putString(PrefsHelper.getPrefsName(this),
-                                "pref_common_set_hidden_apps_for_guest_mode", result);
+                storeAppList("pref_common_set_hidden_apps_for_guest_mode", result);
             }
         }
         // Unmatched codes pass straight to super.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes a picked app list into the launcher preferences under the given key. Write failures
+     * are left to the caller.
+     */
+    private void storeAppList(String key, String apps) {
+        PrefsHelper.getInstance(this)
+                .putString(PrefsHelper.getPrefsName(this), key, apps);
+    }
 }
